When a login dialog belongs to one activity that is still alive and a second live activity asks for login, the second gets the first activity's dialog. The prompt is then attached to the wrong screen, and the first requester's callback is overwritten. Each live activity that asks should get a dialog built for itself. An older dialog still open elsewhere should close and report a cancel to its own requester. Also, dismissing an outdated dialog must not make the program forget the current one. Requests from the same activity, or with a context that is not a live activity, should keep reusing the current dialog.

The shared dialog is reused on a single condition: getInstance builds a new one only when instance is null or when the activity held by that instance is no longer alive. The context passed in plays no part in that decision. A dialog, though, is tied to the activity it was constructed with, because its window and its activity field both come from there. Reuse is therefore only right when the requester is that same activity, and the code never asks.

Take activity A, alive, with its dialog open, and activity B started on top of it. B calls getInstance(B). Instance is not null and A is alive, so the present condition is false on both sides and B receives A's dialog. I know the user manager fetches the dialog, sets header and callback and then calls show, so B's request rewrites the header of a dialog that sits on A. The user on B most likely sees no prompt at all. setCallback also simply overwrites mCallback, so whoever asked from A never hears anything again.

With the new condition the same call finds that B is a different activity and is alive. A's dialog is dismissed, a fresh one is built for B, and that one is returned. If A asks twice in a row, the second call still returns the first dialog, since the context is the activity it already holds. If A is no longer alive, the dialog is replaced without being dismissed, exactly as now. I keep it that way because dismissing a window whose activity is already gone can throw.

I considered simply comparing the activity with the context and rebuilding on any mismatch, but that is too blunt. Today a caller passing an application context gets the live dialog back, whereas a rebuild would run into the constructor, which probably insists on an activity. An activity that has already finished, perhaps through a late network result, would close a perfectly good dialog on the live screen and get back one that cannot be shown. So only a different activity that is itself alive takes over, and every other context keeps the current behaviour.

Dropping the shared field entirely, or keeping one dialog per activity, would also cure the mix-up. The first loses the protection against stacking two prompts when the same screen asks twice, and the second leaves several login prompts open across the back stack. One dialog that follows the requesting activity keeps the existing idea intact. Dismissing the old one also gives its requester an answer: loginStarted is still false there, so onDismissed calls onCancel on the callback that dialog holds. That callback is no longer overwritten, because B's goes to a separate object.

The dismiss override has a related fault. It sets instance to null whichever dialog is being dismissed. Suppose A has died, B's dialog has become the shared one, and something still holding A's dialog dismisses it. The field is cleared although B's dialog is open, and the next request from B builds a second dialog over the first. Clearing only when instance is this dialog closes that hole. In the replacement path the dialog being dismissed is the shared one, so the field is still cleared before the new dialog is assigned.

The cancel for a replaced dialog is a new event that a caller can notice. It arrives through the dismiss listener, which the platform delivers as a message, so on the main thread it comes after the current request has finished setting up its own dialog. A dialog that was built but never shown produces no such event, since the platform does not report a dismissal for something that is not showing. The comments on the two fields and on onDismissed describe the old rule, so they have to change too.

A test should open the dialog from one activity, request it from a second live one, and check that the two objects differ, that the first is no longer showing and that its callback received exactly one onCancel. It should also check that a repeated request from the same activity, and one with an application context, return the same object. Finally, dismissing an outdated dialog should leave the next getInstance for the current activity returning the dialog already there.

@@ -46,15 +46,17 @@
 public class LoginDialog extends Dialog {
 
     /**
-     * Single shared dialog. getInstance returns the existing one whatever context is passed, unless
-     * the activity it was built for is no longer alive.
-     * dismiss clears it so the next call builds a dialog for the new activity.
+     * Single shared dialog. getInstance returns the existing one unless the activity it was built
+     * for is no longer alive, or another live activity asks for the dialog.
+     * Dismissing this dialog clears it, so the next call builds a new one. Dismissing an older
+     * dialog leaves it alone.
      */
     private static LoginDialog instance;
 
     /**
      * The activity the dialog was built for. getInstance and show test whether it is still alive
-     * before they reuse or show the dialog.
+     * before they reuse or show the dialog, and getInstance also compares it with the activity
+     * that is asking.
      */
     private Activity activity;
 
@@ -91,11 +93,26 @@
 
     /**
      * Synchronized so that two callers cannot both build a dialog while instance is null or stale.
+     * A dialog that still belongs to another live activity is dismissed before it is replaced.
      */
     public static synchronized LoginDialog getInstance(Context context) {
-        if (instance == null || !ActivityUtils.isActivityAlive(instance.activity))
-            instance = new LoginDialog(context);
+        if (instance != null && ActivityUtils.isActivityAlive(instance.activity)) {
+            if (!instance.mustYieldTo(context)) return instance;
+            // Reports a cancel to the callback of the old dialog if it was showing.
+            instance.dismiss();
+        }
+        instance = new LoginDialog(context);
         return instance;
+    }
+
+    /**
+     * True only for a different activity that is still alive. Any other context, such as an
+     * application context or an activity that has finished, keeps the current dialog.
+     */
+    private boolean mustYieldTo(Context context) {
+        return context != activity
+                && context instanceof Activity
+                && ActivityUtils.isActivityAlive((Activity) context);
     }
 
     public void setCallback(IUserAuthorizeCallback callback) {
@@ -264,7 +281,8 @@
 
     private void onDismissed(DialogInterface dialog) {
         // Reports a cancel for a close tap, a back press or an outside touch, all of which the
-        // constructor allows, but not after any button has started a login.
+        // constructor allows, and when getInstance replaces this dialog for another activity, but
+        // not after any button has started a login.
         if (!loginStarted) {
             if (mCallback != null)
                 mCallback.onCancel();
@@ -379,10 +397,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the shared instance whether or not it is this dialog, so the next getInstance
-        // always builds a new one.
+        // Clears the shared instance only if it is this dialog, so dismissing an outdated dialog
+        // does not drop the one that has replaced it.
         super.dismiss();
-        instance = null;
+        if (instance == this) instance = null;
     }
 
     private void logAuthAction(String platform){
